The start-day countdown on activity rows is unreliable. If full_begin_time is empty or does not start with a date, the row shows the "today" marker as if the activity began today. When a daylight-saving change falls between today and the start date, the day count can come out one short, so a start three days away shows 2. Impossible dates such as the 30th of February are quietly rolled into the next month. Rows with no usable start date should show no countdown marker at all, and the count should match calendar days.

The countdown in getView formats the current time with a yy年MM月dd日 SimpleDateFormat and passes that string, together with the trimmed full_begin_time, to getDateDays. It does this up to twice, once for the first branch condition and once more for either the text or the second condition. getDateDays parses both strings with the same pattern, subtracts the two millisecond values and divides by 1000, 60, 60 and 24. If anything throws, the catch block swallows it and diff stays 0. The comment above the method admits this: 解析失败时为0.

The first defect follows from that. A failed parse returns the same value as a start today, and getView treats 0 as the today branch. So a record with an empty full_begin_time, or one holding some text that is not a date, makes tv_today_pic visible. The user is told the activity starts today when the adapter has no idea when it starts. The right outcome is the one a past start already gets: all three markers hidden.

The second defect is the arithmetic. Both parsed values are local midnights, but the gap between two local midnights is not always a whole number of 24-hour days. Take a zone that moves its clocks forward on the last Sunday of March. With today 24年03月30日 and a start of 24年04月02日, the first midnight is 23:00 UTC on the 29th and the second is 22:00 UTC on the 1st. The difference is 255,600,000 ms. Dividing gives 2.958, and the integer division truncates that to 2, so the row shows 2 instead of 3. At the autumn change the gap is an hour longer and the truncation happens to land on the right answer. For negative counts the truncation toward zero can also shift a value by one. That affects the boundary between "past" and "today" whenever the change lies between the two dates.

The third defect is that SimpleDateFormat is lenient by default. A value like 24年02月30日 parses as the 1st of March and yields a confident countdown for a date nobody entered. Parsing strictly turns such values into failures, and these then fall into the hidden case together with the other unusable dates.

I want getView to tell "unknown" apart from "today", but getDateDays is public and returns int. Changing its return type or its zero-on-failure contract could break code elsewhere that calls it, even if nothing probably does. So I keep getDateDays with its signature and its documented behaviour, and add a package-level parseDateDays that returns an Integer, with null meaning either string failed to parse. getDateDays becomes a thin wrapper that maps null to 0, so its comment stays true. getView calls parseDateDays once, stores the result in startDays, and branches on it. That also removes the repeated parsing and the three separate SimpleDateFormat constructions per row.

For the day count I considered walking a Calendar forward one day at a time, or comparing year and day-of-year fields. Walking is linear in the distance, and field comparison has to handle year boundaries. Instead I correct each midnight by the zone offset in force at that instant. A local midnight plus its own offset equals that calendar date's midnight expressed as if in UTC. Two such values differ by an exact multiple of DAY_MILLIS no matter how many transitions lie between them. In the example, the offsets are one hour and two hours. Adding them gives a difference of 259,200,000 ms, which is exactly 3 days. I take the offsets from format.getTimeZone(), so the zone used to correct a value is the one used to parse it. I still divide with Math.round rather than truncation. That covers zones whose clocks jump at midnight, where the parser may land an hour off the wall-clock midnight, and it keeps a one-hour error from flipping a negative count toward zero.

The pattern appears in two places, getView and the parser, and the comparison only works if they agree. So I pull it into a DATE_PATTERN constant next to a DAY_MILLIS constant. The comment in getView that says today is formatted in the pattern getDateDays parses now names parseDateDays. The class comment at the top describes getDateDays as comparing the two dates. I rewrite it to say the countdown counts calendar days, reads both values strictly in the same pattern, and is hidden when full_begin_time holds no valid date. The old branch comment said an unparseable time shows as today, which is no longer true, so it goes too.

Some things stay as they are. SimpleDateFormat.parse(String) still reads only the leading date and ignores trailing text, so a full_begin_time carrying a time of day after the date still works, and the new method's comment says so. Two-digit years are still read through the same yy field, so this is not a change in which century a value falls into. The catch in the parser still catches Exception, as the original did, so a null string also ends up as null rather than escaping as a NullPointerException. nullEmptyAndTrim probably never returns null anyway, but getDateDays is public and could receive one. Positive counts still show ll_margin_time with the number, zero still shows tv_today_pic, negative counts still hide everything, and tv_finish_pic stays GONE in every branch, as before.

The caller-visible changes are these. A row whose full_begin_time is empty, malformed or an impossible date no longer shows the today marker. Counts across a spring-forward change are one further from zero than before, which is the correct value. getDateDays returns the corrected count for valid dates and now also returns 0 for dates that strict parsing rejects, where it used to return a count for the rolled-over date. Its zero-on-failure behaviour itself is unchanged.

Going through the row states with examples: a record with full_begin_time "" gives startDays null, and all three markers become GONE, where before tv_today_pic was VISIBLE. A record dated today gives 0 and shows the today marker as before. A record dated yesterday gives -1 and hides everything as before. A record with 24年02月30日 now gives null instead of a count to the 1st of March.

Recycling matters here, because the branches are the only place these three views get their visibility. The null case must set all three explicitly, not just skip the block. Otherwise a recycled row that last showed a countdown would keep it. I fold null into the same branch as negative counts so each path sets every one of the three views.

The fragment builds this adapter with its activity list, and the existing test drives getView on a record with four images and one with none, checking the thumbnail strip. None of that depends on the countdown, so it still gets what it gets today. A test for this change should pin several cases. An empty or garbage full_begin_time leaves tv_today_pic, ll_margin_time and tv_finish_pic all GONE, including on a convertView that previously showed a countdown. parseDateDays returns 3 for 24年03月30日 against 24年04月02日 with the default zone set to one that changes clocks on the 31st. It returns null for 24年02月30日. getDateDays still returns 0 for unparseable input.

The only new import is java.util.TimeZone. Everything else used is already in the file or in java.text and java.util, and the code keeps the file's tab indentation and brace style.

@@ -3,9 +3,10 @@
  * activity_item layout for an AdapterView. getView inflates a row once, keeps its child views in a
  * ViewHolder stored as the view's tag, and on every call rewrites the row from the record. It sets
  * a colour theme chosen by func_type, up to three thumbnails from imageList, badges for the
- * real-name requirement and sex, several counts, and a countdown to the start day. getDateDays
- * supplies that countdown by comparing full_begin_time with today's date, both read in the same
- * yy年MM月dd日 pattern. Images load asynchronously through the shared ImageLoader singleton.
+ * real-name requirement and sex, several counts, and a countdown to the start day. The countdown
+ * counts calendar days from today's date to full_begin_time, both read strictly in the same
+ * yy年MM月dd日 pattern, and is hidden when full_begin_time holds no valid date. Images load
+ * asynchronously through the shared ImageLoader singleton.
  */
 package com.pribenor.dahuo.adapters;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ActivityAdapter extends BaseAdapter {
 	/**
@@ -40,6 +42,9 @@
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/** Pattern of full_begin_time and of the today string it is compared with. */
+	static final String DATE_PATTERN = "yy年MM月dd日";
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public ActivityAdapter(List list, Context context) {
 		this.list = list;
@@ -273,27 +278,28 @@
 		
 		
 		//当前时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yy年MM月dd日");
-		// Today is formatted in the same pattern getDateDays parses, so both sides lose the time
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		// Today is formatted in the same pattern parseDateDays reads, so both sides lose the time
 		// of day and compare at day granularity.
 		Date date = new Date(System.currentTimeMillis());
 		String current_time = sdf.format(date);
-		// A positive day count shows the countdown, zero shows the today marker, and a past start
-		// hides all three. getDateDays also returns 0 when a string fails to parse, so an
-		// unparseable time shows as today.
-		if (getDateDays(CommonUtils.nullEmptyAndTrim(map.get("full_begin_time")),current_time) > 0) {
+		// The day count is worked out once per row. A positive count shows the countdown, zero
+		// shows the today marker, and a past start or a full_begin_time without a valid date
+		// hides all three, so every path sets all three views.
+		Integer startDays = parseDateDays(CommonUtils.nullEmptyAndTrim(map.get("full_begin_time")), current_time);
+		if (startDays == null || startDays.intValue() < 0) {
+			holder.ll_margin_time.setVisibility(View.GONE);
+			holder.tv_finish_pic.setVisibility(View.GONE);
+			holder.tv_today_pic.setVisibility(View.GONE);
+		}else if (startDays.intValue() > 0) {
 			holder.ll_margin_time.setVisibility(View.VISIBLE);
 			holder.tv_finish_pic.setVisibility(View.GONE);
 			holder.tv_today_pic.setVisibility(View.GONE);
-			holder.tv_margin_time.setText(getDateDays(CommonUtils.nullEmptyAndTrim(map.get("full_begin_time")),current_time) + "");
-		}else if (getDateDays(CommonUtils.nullEmptyAndTrim(map.get("full_begin_time")),current_time) == 0) {
+			holder.tv_margin_time.setText(startDays + "");
+		}else {
 			holder.tv_today_pic.setVisibility(View.VISIBLE);
 			holder.ll_margin_time.setVisibility(View.GONE);
 			holder.tv_finish_pic.setVisibility(View.GONE);
-		}else {
-			holder.ll_margin_time.setVisibility(View.GONE);
-			holder.tv_finish_pic.setVisibility(View.GONE);
-			holder.tv_today_pic.setVisibility(View.GONE);
 		}
 		holder.activity_content.setText(CommonUtils.nullEmptyAndTrim(map.get("activity_content")));
 		return convertView;
@@ -301,27 +307,39 @@
 
 	// 两个日期相差的天数，解析失败时为0
 	public int getDateDays(String beginDateStr,String curDateStr) {
-		int days = 0;
-		// Parsing with the display pattern yields midnight of each day in the default time zone.
-		// parse reads only the leading date, so any text after it is ignored.
-		SimpleDateFormat format = new SimpleDateFormat("yy年MM月dd日");
-		Date beginDate;
-		Date curDate;
-		long diff = 0;
+		Integer days = parseDateDays(beginDateStr, curDateStr);
+		// This form cannot tell a failed parse from a start today; getView uses parseDateDays
+		// so that such rows hide the countdown instead.
+		return days == null ? 0 : days.intValue();
+	}
+
+	/**
+	 * Calendar days from the date at the head of curDateStr to the date at the head of
+	 * beginDateStr, negative when the begin date is earlier, or null when either string does not
+	 * start with a valid yy年MM月dd日 date. Text after the date is ignored.
+	 */
+	Integer parseDateDays(String beginDateStr, String curDateStr) {
+		// Strict parsing rejects dates such as 24年02月30日 instead of rolling them into March.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
 		try {
-			beginDate = format.parse(beginDateStr);
-			curDate = format.parse(curDateStr);
-			long beginTime = beginDate.getTime();
-			long curTime = curDate.getTime();
-			diff = beginTime - curTime;
-			// Milliseconds are divided down to whole days, truncating toward zero. A difference of
-			// 259,200,000 ms gives 3, and a start earlier than today gives a negative count.
-			diff = diff/1000/60/60/24;
+			TimeZone zone = format.getTimeZone();
+			long diff = localDayStart(format.parse(beginDateStr), zone)
+					- localDayStart(format.parse(curDateStr), zone);
+			// Rounding keeps a midnight that the zone skips from shifting the count by one.
+			return Integer.valueOf((int) Math.round((double) diff / DAY_MILLIS));
 		} catch (Exception e) {
-		}
-		// If either parse fails, diff is still 0 here.
-		days = (int) diff;
-		return days;
+			return null;
+		}
+	}
+
+	/**
+	 * Shifts a local midnight by the zone offset in force at that instant, so two such values
+	 * differ by whole days even when a daylight-saving change lies between them.
+	 */
+	private static long localDayStart(Date midnight, TimeZone zone) {
+		long time = midnight.getTime();
+		return time + zone.getOffset(time);
 	}
 	
 	/**
